The events prompt repeats itself. The guarded steps that close a dialog are written out twice, once for the earlier dialog and once for the prompt itself, and the dark and light branches repeat the same three styling calls with different colours. Activity resources are fetched afresh for every lookup, and showing the prompt sits behind checks that add nothing. A change to closing or theming can easily reach one copy and miss the other. State each rule once, with no visible difference: same texts, colours, handling of failures and entry points for existing callers.

The prompt code carries two separate kinds of duplication, and both sit where a small future change could go wrong. One is the closing of a dialog, the other is the choice of colours. Neither is a bug today: every copy agrees with its twin. What I want is to have each rule stated once while the screen and the callers see exactly what they see now.

The closing logic comes first. At the top of showEventsPrompt there is a try block that checks AppState.dialog for null, asks whether it is showing, dismisses it, and prints any exception. The body of dismissDialog is the same block with activeDialog in place of AppState.dialog. Only the reference differs, so the natural shape is one private helper that takes the dialog as its argument, with both places calling it.

I considered having showEventsPrompt call dismissDialog directly, since that method already exists. That would be wrong: dismissDialog acts on activeDialog, while the opening step is about whatever AppState.dialog refers to. They are different references, and swapping one for the other would leave the earlier dialog on screen. Passing the dialog in keeps that distinction visible at each call, and the private helper, which I call dismissQuietly, adds nothing to what other classes can reach.

The helper has to keep the catch inside itself. The comment above the first block says a failure while closing the earlier dialog is printed and ignored so that the new prompt is still built, and that remains the contract. If dismiss throws an IllegalArgumentException, the present code prints the stack trace and goes on to inflate the view. With the helper, the exception is caught and printed there, control returns normally, and the view is inflated just the same. A null reference falls through silently in both forms.

One thing needs checking when compiling: the helper's parameter is a Dialog, so AppState.dialog must be declared as that type or a subclass. It already answers isShowing and dismiss, and it holds the dialog to be closed, so this is probably the case. The helper also evaluates its argument once, where the current block reads the static field up to three times. That matters only if another thread changed the field midway, and dialogs are ordinarily handled on the main thread.

The theme code is the second duplication. The condition casts the THEME entry to EventsPromptDialog and compares its value with the theme_dark_value string. Each branch then sets a background colour on linearLayout and one text colour on both alertTitle and alertBody. The shape is identical on both sides and only the colour resources vary. So the real decision is a single boolean, and everything after it can be written once with the colour chosen from that boolean.

Take two inputs. If the THEME value equals the theme_dark_value string, the present code takes the first branch: dialog_background_dark_theme for the layout and dialog_text_dark_theme for title and body. The new code gets true from isDarkTheme and selects the same two resources. If the THEME value is an empty string, the present comparison is false and the light pair is applied; the new code gets false and picks dialog_background_light_theme and dialog_text_light_theme. Nothing needs a third case.

I put the comparison in its own small method because the cast and its failure modes deserve a name and a comment of their own, away from the styling. The existing note that any other value means light, and that a null THEME entry, a null value or an entry of another type throws, moves with it and stays true. I do not soften that behaviour. Quietly falling back to light would be a change in results, which is not what this work is for, and the exception still occurs before any colour is applied.

The repeated activity.getResources() calls are minor by themselves, but they make the lines long and hide the similarity. Holding the Resources in a local for the length of the method shortens the title, message and button label lookups and gives the theme check something simpler to take than the whole activity. It is fetched after the earlier dialog is closed, so a null activity still fails only after that step, as it does now. The type needs its own import.

The show step is the last awkward spot. It tests activeDialog for null and for already showing before calling show. The comment further up says the method overwrites the shared static reference with its newest dialog, so by this point the reference is set and that dialog has probably had no chance to appear. I keep the try around show, because printing a failure there instead of passing it on is deliberate, and drop only the two tests. With a fresh dialog both versions make one call to show.

The visible surface stays put. DayActivity, SkedCalendarView and ItemDragListener call showEventsPrompt with an activity, and the two click handlers call dismissDialog; both signatures remain, including the protected access that the handlers depend on. The getters on the catalog entries are not involved, beyond getValue still being read for the theme. No caller has to be touched.

A test should pin the behaviour that the shared code now carries for both callers. With AppState.dialog showing, opening the prompt dismisses it; with a dialog whose dismiss throws, the prompt still appears. Calling dismissDialog before any prompt exists does nothing, and calling it twice after one is shown is harmless. For colours, one run with the dark value and one with some other value should check the layout background and both text views, since the title and body now share a single looked-up colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,39 +56,27 @@
     public static void showEventsPrompt(final Activity activity) {
         // Any failure while closing the earlier dialog is printed and ignored so that the new
         // prompt is still built.
-        try {
-            if (AppState.dialog != null) {
-                if (AppState.dialog.isShowing()) {
-                    AppState.dialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissQuietly(AppState.dialog);
+        Resources resources = activity.getResources();
         View alertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_prompt_alert, null);
         TextView alertTitle = alertView.findViewById(R.id.alert_title);
-        alertTitle.setText(activity.getResources().getString(R.string.no_events_title));
+        alertTitle.setText(resources.getString(R.string.no_events_title));
         TextView alertBody = alertView.findViewById(R.id.text_content);
-        alertBody.setText(activity.getResources().getString(R.string.no_events_message));
+        alertBody.setText(resources.getString(R.string.no_events_message));
         LinearLayout linearLayout = alertView.findViewById(R.id.dialog_ll);
 
-        // Every value other than theme_dark_value selects the light colours. A null THEME entry, a
-        // null value or an entry of another type throws here.
-        if (((EventsPromptDialog) AppState.itemCatalog.
-                getItemsByName().get("THEME")).getValue().equals(activity.getResources().getString(R.string.theme_dark_value))) {
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.dialog_background_dark_theme));
-            alertTitle.setTextColor(activity.getResources().getColor(R.color.dialog_text_dark_theme));
-            alertBody.setTextColor(activity.getResources().getColor(R.color.dialog_text_dark_theme));
-        } else {
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.dialog_background_light_theme));
-            alertTitle.setTextColor(activity.getResources().getColor(R.color.dialog_text_light_theme));
-            alertBody.setTextColor(activity.getResources().getColor(R.color.dialog_text_light_theme));
-        }
+        boolean dark = isDarkTheme(resources);
+        int textColor = resources.getColor(dark
+                ? R.color.dialog_text_dark_theme : R.color.dialog_text_light_theme);
+        linearLayout.setBackgroundColor(resources.getColor(dark
+                ? R.color.dialog_background_dark_theme : R.color.dialog_background_light_theme));
+        alertTitle.setTextColor(textColor);
+        alertBody.setTextColor(textColor);
         Button cancelButton = alertView.findViewById(R.id.negative_button);
         cancelButton.setOnClickListener(new ThemeDismissListener());
 
         Button returnButton = alertView.findViewById(R.id.neutral_button);
-        returnButton.setText(activity.getResources().getString(R.string.create_now_label));
+        returnButton.setText(resources.getString(R.string.create_now_label));
         returnButton.setOnClickListener(new EventsOpenListener(activity));
 
         // Overwrites the shared static reference, so dismissDialog afterwards reaches only this
@@ -107,11 +96,7 @@
         }
         // A failure to show is printed rather than passed to the caller.
         try {
-            if (activeDialog != null) {
-                if (!activeDialog.isShowing()) {
-                    activeDialog.show();
-                }
-            }
+            activeDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +107,27 @@
      * access lets the click handlers call it.
      */
     protected static void dismissDialog() {
+        dismissQuietly(activeDialog);
+    }
+
+    /**
+     * Only theme_dark_value counts as dark; every other value selects the light colours. A null
+     * THEME entry, a null value or an entry of another type throws here.
+     */
+    private static boolean isDarkTheme(Resources resources) {
+        EventsPromptDialog theme = (EventsPromptDialog) AppState.itemCatalog.
+                getItemsByName().get("THEME");
+        return theme.getValue().equals(resources.getString(R.string.theme_dark_value));
+    }
+
+    /**
+     * Dismisses the given dialog if there is one and it is showing. A failure is printed rather
+     * than passed to the caller.
+     */
+    private static void dismissQuietly(Dialog dialog) {
         try {
-            if (activeDialog != null) {
-                if (activeDialog.isShowing()) {
-                    activeDialog.dismiss();
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
